In the occupation picker, scrolling the left wheel leaves the previous entry's children on the right wheel, and `Job` still holds one of them until the new children arrive. If that reply fails or comes back empty, tapping finish reports a child of an entry the user has already left. The returned occupation should always belong to the entry currently selected on the left.

Today the left wheel listener only calls `initJob2` with the selected entry's id. It does not touch `Job`, `jobDataList2` or the right wheel. `initJob2` records `job2Id` and subscribes. A successful reply replaces the right wheel, and only a non-empty data array sets `Job` to the first child. Until that happens the right wheel keeps showing the old children and `Job` keeps the old value. If the reply never succeeds, that old value is what finish hands to `Call`. The same happens when the reply succeeds with an empty array, because that path leaves `Job` unchanged. While the request is in flight the user can also scroll the right wheel. Its listener checks only `selectedIndex` against the size of `jobDataList2`, which still holds the old children, so it accepts one of them as `Job`.

Take a left list of A (id 5, children a1 and a2) and B (id 7, no children), after the initial load has set `Job` to "a1". The user scrolls the left wheel to position 2. Under the present lines `initJob2("7")` runs and the reply has an empty array, so the right wheel goes blank. `Job` stays "a1", and finish reports a1, a child of A, while B is on screen. If the request fails instead, the right wheel keeps showing a1 and a2 and finish again reports a1. Under the new lines, scrolling to B sets `Job` to "B" at once and empties the right wheel. The empty reply then leaves `Job` as "B". A failed request also leaves "B", with an empty right wheel.

I split the fix between the two places where the staleness starts. In the left listener, `Job` becomes the selected top-level name before the child fetch. This matches what `initJob` already does on first load, where `Job` briefly holds the top-level name until the children replace it. At the start of `initJob2`, right after `job2Id` is set, `jobDataList2` becomes a fresh empty list and the right wheel gets an empty item list, the same call `initData` already uses. With the list empty, the right wheel listener's size check rejects any one-based position. Old children therefore cannot be picked while the new ones load.

The clearing belongs in `initJob2` rather than only in the left listener, because `initJob` also reaches `initJob2` and both callers should behave the same way. I considered having the empty-reply branch set `Job` to the parent name. The reply handler only knows the id, though, and that branch would still not cover failed requests. Setting the name up front covers every outcome.

The existing stale-reply check on `job2Id` still drops late replies for earlier ids, and those replies can no longer restore old children either. `setItems` probably does not fire `onSelected`, so emptying the right wheel should not overwrite `Job` on its own. That still has to be checked in `WheelView`. I also update the comment above the right wheel's `Job = item` so it no longer says the left wheel never sets `Job`. A test should scroll to a parent whose child reply is empty or fails and expect finish to report the parent's name. It should also check that a right wheel selection made before the reply arrives does not change `Job`.

@@ -127,7 +127,11 @@
                 if (selectedIndex > jobDataList1.size()) {
                     return;
                 }
-                initJob2(jobDataList1.get(selectedIndex - 1).getId());
+                // Job falls back to the chosen top-level name until its children arrive, so a
+                // failed or empty child reply never leaves a child of the previous entry behind.
+                JobData parent = jobDataList1.get(selectedIndex - 1);
+                Job = parent.getName();
+                initJob2(parent.getId());
 
             }
         });
@@ -136,8 +140,8 @@
                 if (selectedIndex > jobDataList2.size()) {
                     return;
                 }
-                // Only the right wheel sets Job directly; scrolling the left wheel just reloads
-                // the children, and that reply resets Job to the first child.
+                // The right wheel sets Job to its item; scrolling the left wheel sets Job to the
+                // top-level name, and its child reply then resets Job to the first child.
                 Job = item;
             }
         });
@@ -202,6 +206,9 @@
         // Recorded before subscribing so that a late reply to an earlier request fails the check
         // below; for example, after requesting id 5 and then id 7, the reply for 5 is dropped.
         job2Id = Id;
+        // Children of the previous entry must not stay pickable while the new ones load.
+        jobDataList2 = new ArrayList<>();
+        option2.setItems(new ArrayList<String>());
         mRxManage.add(mNetWorkDP.getOther2("https://api.service.example/api/v2/user/1/sysProfessionInfo/", "searchSysProfessionInfo", ParamValue.geJobId(Long.parseLong(Id))).subscribe(apiData -> {
                     if (!Id.equals(job2Id)) {
                         return;
